The group feed adapter binds red-envelope rows twice. The type 2 and type 5 branches each carry the same dozen lines for the time text, icon and the two backgrounds, and differ only in which container view gets recoloured. The scan for the first "newred" message is also written out in both getItemView and getNewRed. A future change to the opened or unopened look, or to how the newred row is found, could easily reach one copy and miss the other. Each of these pieces of logic should live in one place, and every row's appearance and every lookup result should stay exactly as they are.

In convert, case 2 and case 5 do the same work. Each one fetches its container, fetches the jiao image, sets the time text from getCreatetime, and then branches on getRed_status()==0. The unopened branch loads icon_tidings_hongbao and applies bg4 and bg3. The other branch loads icon_tidings_hongbao_received and applies bg6 and bg5. The only difference is the container id: hb for type 2 and hbhb for type 5. The explanatory comment about red_status sits only on the type 2 copy, so the type 5 copy already reads as a less documented twin.

The lookup methods repeat themselves in a similar way. getItemView and getNewRed both walk getData() from index 0 and stop at the first entry whose getType() equals "newred". getItemView keeps the index and getNewRed keeps the element. NewRed looks alike at first glance, but its condition also requires getRed_status()==0. It therefore stops at the first unopened newred, which need not be the first newred. I am leaving NewRed alone because folding it into a first-newred helper would change its answer whenever an opened newred comes before an unopened one.

For the envelope, I am adding a private method that takes the holder, the Msg and the container ConstraintLayout and performs the shared binding. The red_status comment moves onto that method. Each case keeps its own getView call for its own id, because the layout-mapping comment says a case may only look up ids that exist in its registered layout. Passing the container in, instead of passing an id, keeps each lookup visibly inside its case. The calls also stay in their old order: container, then jiao, then time text, then Glide and the backgrounds.

For the scan, a private method returns the index of the first "newred" message, or -1 if there is none. getItemView uses that index. When the index is non-negative it logs it under the same "hjw" tag and the same text, ""+index. Otherwise it falls back to position 3 as it does today. getNewRed returns null for -1 and getData().get(index) for any other index. Returning the index rather than the Msg is what lets getItemView share the helper. Deriving the position from getNewRed through indexOf would depend on how Msg defines equals, and I would rather not rely on that.

Here is one example. Suppose the data holds a welcome row, a level row, and a newred message at index 2 with red_status 1. Today getItemView logs "2" and reads hbhb at row 2, getNewRed returns the element at index 2, and NewRed returns false. After the change the helper returns 2, so getItemView logs "2" and reads row 2, getNewRed returns the same element, and NewRed is untouched and still returns false. If there is no newred at all, the helper returns -1, getItemView reads row 3 without logging, and getNewRed returns null, which is the same as today.

For rendering, take a type 5 item with red_status 0. Today hbhb gets bg4, jiao gets bg3, and img loads the closed icon. After the change, case 5 passes hbhb into the shared method, which applies bg4 to it, bg3 to jiao, and the same closed icon. A type 2 item with red_status 1 gets bg6 on hb, bg5 on jiao and the received icon in both versions.

The fragment compares getNewRed() to getData().get(i) by reference. The new getNewRed returns the list element itself, so that identity check still holds. No public signature changes. getItemView, NewRed and getNewRed keep their names, return types and results, and the OnClickListener interface is untouched.

A test should pin down several things. For both item types, it should check the background and icon for red_status 0 and red_status 1. It should check that getItemView and getNewRed agree on the first newred when there are several. It should check the fallback to row 3 and a null getNewRed when no newred exists. Finally, it should cover a case where an opened newred precedes an unopened one, so that NewRed still reports true there.

@@ -70,19 +70,7 @@
                 break;
             case 2:
                 ConstraintLayout hb = helper.getView(R.id.hb);
-                ImageView jiao = helper.getView(R.id.jiao);
-                helper.setText(R.id.time,item.getCreatetime());
-                // A red_status of 0 means unopened and gets the closed envelope icon with bg4 and
-                // bg3; any other value, such as 1, gets the received icon with bg6 and bg5.
-                if (item.getRed_status()==0){
-                    Glide.with(context).load(R.mipmap.icon_tidings_hongbao).into((ImageView) helper.getView(R.id.img));
-                    hb.setBackground(context.getResources().getDrawable(R.drawable.bg4));
-                    jiao.setBackground(context.getResources().getDrawable(R.drawable.bg3));
-                }else {
-                    Glide.with(context).load(R.mipmap.icon_tidings_hongbao_received).into((ImageView) helper.getView(R.id.img));
-                    hb.setBackground(context.getResources().getDrawable(R.drawable.bg6));
-                    jiao.setBackground(context.getResources().getDrawable(R.drawable.bg5));
-                }
+                bindRed(helper, item, hb);
                 break;
             case 3:
                 helper.setText(R.id.name, Html.fromHtml("恭喜<font color='#F24641'>" + item.getNickname() + "</font>等级升级为<font color='#F24641'>" + item.getLevel() + "</font>级"));
@@ -106,17 +94,7 @@
                 // Same look as type 2, but the envelope container is hbhb, the id that getItemView
                 // looks up.
                 ConstraintLayout hbhb=helper.getView(R.id.hbhb);
-                ImageView newRedJiao = helper.getView(R.id.jiao);
-                helper.setText(R.id.time,item.getCreatetime());
-                if (item.getRed_status()==0){
-                    Glide.with(context).load(R.mipmap.icon_tidings_hongbao).into((ImageView) helper.getView(R.id.img));
-                    hbhb.setBackground(context.getResources().getDrawable(R.drawable.bg4));
-                    newRedJiao.setBackground(context.getResources().getDrawable(R.drawable.bg3));
-                }else {
-                    Glide.with(context).load(R.mipmap.icon_tidings_hongbao_received).into((ImageView) helper.getView(R.id.img));
-                    hbhb.setBackground(context.getResources().getDrawable(R.drawable.bg6));
-                    newRedJiao.setBackground(context.getResources().getDrawable(R.drawable.bg5));
-                }
+                bindRed(helper, item, hbhb);
                 break;
         }
     }
@@ -127,16 +105,45 @@
      * a bound view whose layout contains hbhb.
      */
     public ConstraintLayout getItemView() {
-        // falls back to position 3 when no "newred" message exists
-        int postion =3;
-        for (int i=0;i<getData().size() ;i++ ){
+        int postion = indexOfNewRed();
+        if (postion >= 0) {
+            Log.e("hjw",""+postion);
+        } else {
+            // falls back to position 3 when no "newred" message exists
+            postion = 3;
+        }
+        return (ConstraintLayout) getViewByPosition(postion, R.id.hbhb);
+    }
+
+    /**
+     * Binds the time, icon and backgrounds shared by the type 2 and type 5 envelope rows.
+     * A red_status of 0 means unopened and gets the closed envelope icon with bg4 and bg3;
+     * any other value, such as 1, gets the received icon with bg6 and bg5.
+     */
+    private void bindRed(BaseViewHolder helper, Msg item, ConstraintLayout container) {
+        ImageView jiao = helper.getView(R.id.jiao);
+        helper.setText(R.id.time,item.getCreatetime());
+        if (item.getRed_status()==0){
+            Glide.with(context).load(R.mipmap.icon_tidings_hongbao).into((ImageView) helper.getView(R.id.img));
+            container.setBackground(context.getResources().getDrawable(R.drawable.bg4));
+            jiao.setBackground(context.getResources().getDrawable(R.drawable.bg3));
+        }else {
+            Glide.with(context).load(R.mipmap.icon_tidings_hongbao_received).into((ImageView) helper.getView(R.id.img));
+            container.setBackground(context.getResources().getDrawable(R.drawable.bg6));
+            jiao.setBackground(context.getResources().getDrawable(R.drawable.bg5));
+        }
+    }
+
+    /**
+     * Index of the first "newred" message in the loaded data, or -1 when there is none.
+     */
+    private int indexOfNewRed() {
+        for (int i=0;i<getData().size();i++){
             if (getData().get(i).getType().equals("newred")){
-                Log.e("hjw",""+i);
-                postion=i;
-                break;
+                return i;
             }
         }
-        return (ConstraintLayout) getViewByPosition(postion, R.id.hbhb);
+        return -1;
     }
 
     /**
@@ -158,14 +165,8 @@
      * Returns the first "newred" message whatever its red_status, or null when there is none.
      */
     public Msg getNewRed(){
-        Msg msg=null;
-        for (int i=0;i<getData().size();i++){
-            if (getData().get(i).getType().equals("newred")){
-                msg=getData().get(i);
-                break;
-            }
-        }
-        return msg;
+        int index = indexOfNewRed();
+        return index < 0 ? null : getData().get(index);
     }
 
 
